WaveletOptions takes and returns resolution as bare numbers and never says what they count. A caller whose image states its density per centimeter or per meter has to convert by hand, and the original figure and its unit are lost.

Let callers set and read resolution per inch, centimeter or meter, and see or change the unit the settings are held in. A figure read back in the unit it was given in must come back exactly. Setting both directions at once marks resolution as present. A missing unit is rejected. Existing calls keep their results and are documented as pixels per inch.

The resolution part of WaveletOptions is two doubles, verticalResolution and horizontalResolution, both starting at 72.0. The getters hand them back untouched, the setters store whatever they are given, and getResolution puts them into a Resolution. Nowhere do the comments say what is being counted. The default of 72 strongly suggests pixels per inch, and the Resolution objects from PsdImageOptions are probably per inch too, but a caller has to guess that.

The gap matters because image densities do not always come per inch. A source may state pixels per meter or per centimeter, and such a number looks just as valid to these setters. Take an image at 2835 pixels per meter. If a caller passes 2835 to setHorizontalResolution and setVerticalResolution today, getResolution builds a Resolution of 2835 by 2835, which reads as an enormously dense image if the consumer takes it as per inch. Nothing in the class can tell the two meanings apart.

A careful caller converts first: 2835 times 2.54 divided by 100 is about 72.009, and that is what gets stored. The density is then right, but the fact that it was stated per meter is gone. Whoever wants the per-meter figure again has to divide back, and double arithmetic does not promise to land on exactly 2835. So I want the class to know the unit as well as do the arithmetic.

The simplest approach would be to normalise everything to inches on the way in and convert on the way out. It needs no extra state, and the existing getters could stay as they are. I reject it because it forces two conversions on a value that is set and read in the same unit. Instead I keep the values in the unit they were given in, with a resolutionUnit field beside them that starts at PIXELS_PER_INCH, and convert only when another unit is asked for.

I model the unit as a small public enum nested in the class, with inch, centimeter and meter. Each constant carries its length in centimeters, 2.54, 1.0 and 100.0, and a density converts by multiplying by the target length and dividing by the current one. That is one formula for all pairs, with no table of factors to keep consistent. When the two units are the same, convert returns the value as it is, and that shortcut is what makes the exact read-back hold.

The methods that take no unit must go on meaning what they mean now. I define them as pixels per inch and let them go through the new forms with PIXELS_PER_INCH. For a caller who never mentions a unit, the held unit is always inches, so convert takes its shortcut and no arithmetic touches the number. The untouched default of 72.0 comes back as exactly 72.0, and 300 set with setVerticalResolution(300) comes back as exactly 300.

With the new calls, setResolution(2835, 2835, PIXELS_PER_METER) holds 2835 in both fields and the unit as meters. Reading per meter gives 2835 exactly. The plain getters give about 72.009, and getResolution builds its object from those getters, so it carries about 72.009 rather than 2835. In the other direction, untouched defaults read per meter give about 2834.646, and per centimeter about 28.346.

The awkward case is setting one direction only. Both fields share one unit, so if the settings are held per meter and someone calls setVerticalResolution(300), the horizontal value cannot stay as a per-meter number next to a per-inch one. The setters therefore call setResolutionUnit first, which re-expresses both values, and then overwrite the one being set. With 2835 per meter in both directions, that call leaves 300 vertically and about 72.009 horizontally, both per inch. The other direction keeps its density, up to rounding.

I considered a separate unit per direction, which would avoid that conversion. It would also allow settings that are per meter one way and per inch the other, and then there would be no single answer to which unit the settings are in. One unit for both is easier to explain, and callers who want both figures kept exactly can set both in the same unit.

The presence flag needs a deliberate choice. The existing setResolution(Resolution) turns hasResolution on, so the form that takes two numbers and a unit does the same: it states a complete resolution. The single-direction setters do not touch the flag today, and I leave that alone in both their forms, with a sentence in the comments of the unit-taking ones. Turning it on there could change what existing callers get from hasResolution.

setResolution(Resolution) also has to reset the unit. Without that, applying a Resolution of 72 to settings held per meter would leave 72 pixels per meter, under 2 per inch. Setting resolutionUnit to PIXELS_PER_INCH in the same branch closes this, and a null argument still skips the whole branch, unit included. The copying constructor needs no such assignment, because the field has its initial value by the time the constructor body runs; I only say so in a comment.

A null unit has no sensible reading, so convert rejects it with an IllegalArgumentException. Every path that takes a unit reaches that check, and it reaches it before any state changes: setResolutionUnit computes both converted values before assigning either, and the setters call it before storing their own value. A rejected call leaves the settings as they were. I do not add range checks on the numbers, since the present setters have none and zero or NaN simply passes through the multiplication.

One assumption deserves a check before relying on it: that Resolution really counts per inch everywhere it is consumed. The 72 default points that way, and existing behaviour does not depend on it, because callers who use no units get the same numbers either way. Only the converted figures would be mislabelled if it were wrong. I also use the order horizontal, then vertical, in the new setResolution, to match the constructor call in getResolution.

Tests should pin the unit-free path first: defaults of exactly 72 and exact read-back after each plain setter. Then 2835 per meter should read back exactly per meter, and within a small tolerance of 72.009 through the plain getters and getResolution. Setting one direction per inch on per-meter settings should preserve the other's density. Applying a Resolution after a per-meter value should report inches, the two-number form should turn the flag on, and a null unit should throw and leave both values and the unit unchanged.

@@ -6,15 +6,23 @@
 
 /**
  * Image settings: resolution, comments, codec, XMP data, bit depth and channels.
+ * <p>
+ * Resolution can be set and read in any {@link ResolutionUnit}. Methods that take no unit count in
+ * pixels per inch.
  */
 public class WaveletOptions {
 
     /**
-     * The default resolution is 72 in both directions. It stays in place when the source gives no
-     * resolution.
+     * The default resolution is 72 pixels per inch in both directions. It stays in place when the
+     * source gives no resolution. Both values are counted in resolutionUnit.
      */
     private double verticalResolution = 72.0;
     private double horizontalResolution = 72.0;
+    /**
+     * The unit of both resolution values. The values are held as they were given and converted only
+     * when another unit is asked for, so reading them back in the same unit loses nothing.
+     */
+    private ResolutionUnit resolutionUnit = ResolutionUnit.PIXELS_PER_INCH;
     /**
      * This flag stays true once set, because setResolution never clears it; only setHasResolution
      * does.
@@ -43,6 +51,7 @@
         // getters still return usable numbers.
         this.hasResolution = (res != null);
         if (hasResolution) {
+            // A Resolution counts in pixels per inch, which is the unit resolutionUnit starts with.
             this.verticalResolution = res.getVerticalResolution();
             this.horizontalResolution = res.getHorizontalResolution();
         }
@@ -79,38 +88,82 @@
     }
 
     /**
-     * Gets the vertical resolution.
-     *
-     * @return The vertical resolution.
+     * Gets the vertical resolution in pixels per inch.
+     *
+     * @return The vertical resolution in pixels per inch.
      */
     public double getVerticalResolution() {
-        return verticalResolution;
-    }
-
-    /**
-     * Sets the vertical resolution.
+        return getVerticalResolution(ResolutionUnit.PIXELS_PER_INCH);
+    }
+
+    /**
+     * Gets the vertical resolution in the specified unit.
+     *
+     * @param unit The unit to count in.
+     * @return The vertical resolution in that unit.
+     */
+    public double getVerticalResolution(ResolutionUnit unit) {
+        return resolutionUnit.convert(verticalResolution, unit);
+    }
+
+    /**
+     * Sets the vertical resolution in pixels per inch.
+     *
+     * @param value The vertical resolution in pixels per inch.
+     */
+    public void setVerticalResolution(double value) {
+        setVerticalResolution(value, ResolutionUnit.PIXELS_PER_INCH);
+    }
+
+    /**
+     * Sets the vertical resolution in the specified unit. The horizontal resolution is converted to
+     * the same unit and keeps its density. The resolution flag is not changed.
      *
      * @param value The vertical resolution.
-     */
-    public void setVerticalResolution(double value) {
+     * @param unit  The unit the value is counted in.
+     */
+    public void setVerticalResolution(double value, ResolutionUnit unit) {
+        setResolutionUnit(unit);
         verticalResolution = value;
     }
 
     /**
-     * Gets the horizontal resolution.
-     *
-     * @return The horizontal resolution.
+     * Gets the horizontal resolution in pixels per inch.
+     *
+     * @return The horizontal resolution in pixels per inch.
      */
     public double getHorizontalResolution() {
-        return horizontalResolution;
-    }
-
-    /**
-     * Sets the horizontal resolution.
+        return getHorizontalResolution(ResolutionUnit.PIXELS_PER_INCH);
+    }
+
+    /**
+     * Gets the horizontal resolution in the specified unit.
+     *
+     * @param unit The unit to count in.
+     * @return The horizontal resolution in that unit.
+     */
+    public double getHorizontalResolution(ResolutionUnit unit) {
+        return resolutionUnit.convert(horizontalResolution, unit);
+    }
+
+    /**
+     * Sets the horizontal resolution in pixels per inch.
+     *
+     * @param value The horizontal resolution in pixels per inch.
+     */
+    public void setHorizontalResolution(double value) {
+        setHorizontalResolution(value, ResolutionUnit.PIXELS_PER_INCH);
+    }
+
+    /**
+     * Sets the horizontal resolution in the specified unit. The vertical resolution is converted to
+     * the same unit and keeps its density. The resolution flag is not changed.
      *
      * @param value The horizontal resolution.
-     */
-    public void setHorizontalResolution(double value) {
+     * @param unit  The unit the value is counted in.
+     */
+    public void setHorizontalResolution(double value, ResolutionUnit unit) {
+        setResolutionUnit(unit);
         horizontalResolution = value;
     }
 
@@ -130,6 +183,30 @@
      */
     public void setHasResolution(boolean value) {
         hasResolution = value;
+    }
+
+    /**
+     * Gets the unit in which the resolution values are held.
+     *
+     * @return The unit of the last resolution set, or pixels per inch by default.
+     */
+    public ResolutionUnit getResolutionUnit() {
+        return resolutionUnit;
+    }
+
+    /**
+     * Changes the unit in which the resolution values are held. Both values are converted, so the
+     * density they describe stays the same.
+     *
+     * @param unit The new unit.
+     */
+    public void setResolutionUnit(ResolutionUnit unit) {
+        // Both values are converted before anything is stored, so a rejected unit changes nothing.
+        double vertical = resolutionUnit.convert(verticalResolution, unit);
+        double horizontal = resolutionUnit.convert(horizontalResolution, unit);
+        verticalResolution = vertical;
+        horizontalResolution = horizontal;
+        resolutionUnit = unit;
     }
 
     /**
@@ -194,7 +271,8 @@
     public Resolution getResolution() {
         // A new object is built on each call from the current values, even when hasResolution is
         // false.
-        return new Resolution(horizontalResolution, verticalResolution);
+        // A Resolution counts in pixels per inch, whatever unit the values are held in.
+        return new Resolution(getHorizontalResolution(), getVerticalResolution());
     }
 
     /**
@@ -229,14 +307,63 @@
     /**
      * Applies the specified resolution to the settings.
      *
-     * @param resolution The resolution to apply.
+     * @param resolution The resolution to apply, in pixels per inch.
      */
     public void setResolution(Resolution resolution) {
         // A null argument is ignored. It neither clears the flag nor resets the values.
         if (resolution != null) {
             hasResolution = true;
+            resolutionUnit = ResolutionUnit.PIXELS_PER_INCH;
             verticalResolution = resolution.getVerticalResolution();
             horizontalResolution = resolution.getHorizontalResolution();
         }
     }
+
+    /**
+     * Applies a resolution counted in the specified unit and marks resolution as present.
+     *
+     * @param horizontal The horizontal resolution.
+     * @param vertical   The vertical resolution.
+     * @param unit       The unit both values are counted in.
+     */
+    public void setResolution(double horizontal, double vertical, ResolutionUnit unit) {
+        setResolutionUnit(unit);
+        hasResolution = true;
+        horizontalResolution = horizontal;
+        verticalResolution = vertical;
+    }
+
+    /**
+     * Units in which a resolution can be counted.
+     */
+    public enum ResolutionUnit {
+
+        PIXELS_PER_INCH(2.54),
+        PIXELS_PER_CENTIMETER(1.0),
+        PIXELS_PER_METER(100.0);
+
+        private final double lengthInCentimeters;
+
+        ResolutionUnit(double lengthInCentimeters) {
+            this.lengthInCentimeters = lengthInCentimeters;
+        }
+
+        /**
+         * Converts a resolution from this unit to another one.
+         *
+         * @param value  The resolution counted in this unit.
+         * @param target The unit to convert to.
+         * @return The same density counted in the target unit.
+         */
+        double convert(double value, ResolutionUnit target) {
+            if (target == null) {
+                throw new IllegalArgumentException("Resolution unit must not be null.");
+            }
+            // The same unit returns the value untouched, free of rounding.
+            if (target == this) {
+                return value;
+            }
+            return value * target.lengthInCentimeters / lengthInCentimeters;
+        }
+    }
 }
